The syslog receiver hides its own faults. When the port cannot be opened, the error does not say which port was tried. An impossible port number is accepted when it is set and only fails later, when a session is created. Once running, failed receives and exceptions from listeners vanish without a trace, and a socket that keeps failing makes the thread spin. Each of these should be reported on standard error or in the exception, with enough detail to act on. Reception should continue without burning CPU, a normal stop should stay silent, and callers' existing catch clauses should keep working.

The session has four points where something can go wrong, and none of them tells an operator much. The constructor opens a DatagramSocket on `_sysLogPort` and lets whatever SocketException comes out travel up unchanged. The setter stores any int. Inside the receive loop, the catch around a listener call and the catch for IOException both hold only a comment saying that the failure is ignored.

The constructor matters most in daily use, because the default syslog port is a privileged one on many systems and is often already taken by another daemon. The platform's text is typically something like "Address already in use" and carries no port number. The port comes from a static that can change between sessions, so the caller may not know which value was tried. I want the message to read "Cannot listen for syslog packets on UDP port 514: Address already in use" for that input, where today only the last part appears.

Rewording an exception means building a new one, and that carries a risk: a bind failure arrives as BindException, a subclass of SocketException, and someone may catch it by that name. So I build a BindException when the original is one and a plain SocketException otherwise, and attach the original as the cause. The declared `throws SocketException` stays as it is. I also copy the static into a local first, so that the port named in the message is certain to be the one that was tried, even if another thread calls the setter meanwhile.

The setter has a related gap. With 70000 it stores the value quietly today, and the failure comes when a session is built, as an IllegalArgumentException from the socket classes, far from the code that supplied the number. Checking the range in `setSyslogPort` puts the error where the mistake is: the same 70000 then gives "Syslog port must be between 0 and 65535, but is 70000", and the earlier port is kept. Zero has to remain legal, since the platform reads it as a request for any free port, and 65535 is the last valid value. The exception type is the one that a bad port already leads to, only earlier. A caller that sets a bad port and never creates a session would now notice; I think that is right, but any code feeding the setter from a configuration value still has to be checked.

The IOException catch is the one with a running cost. After a failure the loop goes straight back to receive. If the socket is in a state where every receive fails at once, the thread takes a full core and says nothing. Two things are missing there: a line that tells what happened, and a pause before the next attempt. I settle on a wait of 1000 ms, which makes at most about one attempt and one line of output per second in a lasting fault, as long as nothing interrupts the thread.

The alternative is to give up after some number of failures in a row. I prefer not to: the session keeps trying today, and a receiver that silently retires after a short network problem is worse than one that goes on reporting it. Reopening the socket is also possible, but it could lose the port to another process and brings failure cases of its own.

A deliberate stop also surfaces as an IOException, because closing the socket is what wakes the blocked receive. The `SysLog` class stops its session this way through `stopThread`, so an ordinary shutdown must not print anything. The `_isRunning` flag is volatile and is cleared before the close, so a failure caught while it is still true is a real one, and a failure caught after it is cleared just lets the loop finish. If the stop comes during the pause, the thread ends up to a second later, which seems acceptable. An interrupt during the pause merely shortens it, because the flag alone decides when the session ends.

For listeners I keep the rule that one failing listener does not affect the others or the loop. `SysLog` registers itself as a listener, so a fault in its handling of a packet is exactly what disappears now. If a listener throws a NullPointerException for a packet from 10.0.0.5, nothing appears today; afterwards there is a line "SysLog: passing the packet from /10.0.0.5 to a listener failed", when the session thread bears that name, followed by the stack trace. The trace matters here, since the exception's text alone rarely points to the faulty place. The wording speaks of passing the packet on, because looking up the listener sits in the same guarded step and could fail as well. A listener that fails on every packet will produce a lot of output, but that is a bug worth seeing.

I write to standard error rather than add a listener callback for errors. Extending the listener interface would force every implementer to change, and these are diagnostics for whoever runs the program.

Tests should pin down the following. Occupying a UDP port and creating a session on it yields a BindException whose message contains the port and whose cause is set. The setter rejects -1 and 65536, accepts 0 and 65535, and leaves `getSyslogPort` unchanged after a rejection. With two listeners where the first throws, the second still gets the packet and standard error names the failure. Finally, a session that is started and then stopped writes nothing to standard error and its thread ends.

@@ -1,6 +1,7 @@
 package com.ixrolio.fswitch.lib.jnm;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -24,6 +25,12 @@
     /** When false, run() leaves its receive loop. */
     volatile boolean _isRunning = true;
 
+    /**
+     * Milliseconds to wait after a failed receive, so that a socket that keeps failing does not
+     * keep the thread spinning.
+     */
+    private static final long RECEIVE_RETRY_DELAY = 1000;
+
     /** Listeners to be notified of syslogs. */
     Vector _syslogListeners;
 
@@ -42,7 +49,19 @@
     public SysLogSession(String sysLogSessionName) throws SocketException
     {
         super(sysLogSessionName);
-        _socket = new DatagramSocket(_sysLogPort);
+        int port = _sysLogPort;
+        try {
+            _socket = new DatagramSocket(port);
+        }
+        catch (SocketException e) {
+            String message = "Cannot listen for syslog packets on UDP port " + port + ": "
+                    + e.getMessage();
+            // Callers that catch BindException still get one.
+            SocketException failure = (e instanceof BindException)
+                    ? new BindException(message) : new SocketException(message);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     //
@@ -111,13 +130,27 @@
                                     syslogReceived(this,pdu);
                         }
                         catch (Exception e) {
-                            // Listener failures are ignored.
+                            // The other listeners and later packets are still served.
+                            System.err.println(getName() + ": passing the packet from "
+                                    + pdu.getAddress() + " to a listener failed");
+                            e.printStackTrace();
                         }
                     }
                 }
             }
             catch (IOException e) { 
-                // Receive failures are ignored.
+                // stopThread clears the flag before it closes the socket, so a failure seen with
+                // the flag still set is a real one.
+                if (_isRunning) {
+                    System.err.println(getName() + ": receiving a syslog packet failed, "
+                            + "trying again in " + RECEIVE_RETRY_DELAY + " ms: " + e);
+                    try {
+                        Thread.sleep(RECEIVE_RETRY_DELAY);
+                    }
+                    catch (InterruptedException ie) {
+                        // Only cuts the wait short; stopThread is what ends the session.
+                    }
+                }
             }
         }
 
@@ -125,9 +158,18 @@
         _socket.close();
     }
 
-    /** Sets the port used by SysLogSessions created afterwards. */
-
+    /**
+     * Sets the port used by SysLogSessions created afterwards. Port 0 lets the system pick a
+     * free port.
+     *
+     * @exception IllegalArgumentException if the port is not between 0 and 65535; the port set
+     * before then stays in use.
+     */
    public static void setSyslogPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Syslog port must be between 0 and 65535, but is "
+                    + port);
+        }
         _sysLogPort = port;
     }
 
